When finishing a pipe fails while a script closes it, the failure is only written to the log. The close still reports success, so the script carries on as if the pipe had been closed properly. A failed close should report false and leave a script exception behind, as the other refused closes do: 1900012 if the transaction has finished by then, otherwise 1900015 with the pipe's qualified name. The underlying exception must still be logged, without claiming that it is ignored. Successful closes and closes refused up front should behave as they do now.

The header comment says that the boolean result of internalClose tells whether the pipe was closed. For one path that is not so. When finishInserting throws a CompositeRuntimeException, the catch block writes "Ignoring exception on pipe close:" and the exception to the log, and control then falls through to the return true at the end of the method. A comment in the try block even admits that the result is still true in that case. The statement and the behaviour disagree, and it is the behaviour that is wrong.

The other two ways to fail are handled differently. A finished transaction records 1900012 in the unhandled exception value and returns false, and a pipe that does not accept inserts records 1900015 with its qualified name and returns false. So false already goes together with a script exception. The throwing case is the odd one out: it gives neither a false result nor anything recorded, and only someone reading the server log can know that the close went wrong.

Returning false from the catch block alone would repair the result but not the whole problem. The header also says that invoke ignores the result, so a plain CLOSE statement would still pass over the failure in silence. It would also create a new kind of false, one with no script exception behind it, and any other code that stops on false would probably stop without a reason the script can see. I therefore want both: the false result and a recorded exception.

Letting the CompositeRuntimeException escape is the other obvious route, and I reject it. The method reports its refusals through the unhandled exception value, and code calling it is probably not prepared for a throw that the catch block has so far contained. Recording through the same value keeps one way of failing for all three cases and leaves the signature alone.

That leaves the choice of code. I do not want to invent a number, because its text would have to be defined elsewhere. The two existing ones cover the situation well enough. The transaction is checked before finishInserting runs, but it may finish while that call is in progress, and then 1900012 describes the cause best. So after a failure I ask isFinished again and record 1900012 if it says yes. In every other case I record 1900015 with the pipe's name. That code is a little broad for a close that broke halfway, but it names the right pipe, and the log keeps the precise cause. Whether its message text reads well here still has to be checked.

Take a pipe in slot 3 with the qualified name out.rows, in a running transaction, whose finishInserting throws. Under the present lines the log gets the "Ignoring" line and the exception, nothing is recorded for the script, and the result is true. Under the new lines the log gets "Closing pipe out.rows{3} failed:" and the exception, 1900015 is recorded with out.rows, and the result is false. If the transaction has finished by the time the exception is caught, the present result is again true with nothing recorded, while the new lines record 1900012 and return false.

Both codes are now needed in two places each, so I give them names as private constants next to the logger. The values stay 1900012 and 1900015, and the early checks record exactly what they record today, with the same arguments. The choice between the two after a failure goes into a small private helper, which keeps the catch block short. The log text has to change because the exception is no longer ignored, and naming the pipe and slot there helps to tie the entry to the script exception. The comments that describe the result need the same correction.

The visible difference for scripts is that a CLOSE which used to pass quietly can now raise an exception. That is the purpose, but a script that has been living with such failures will notice. The compiler for the close statement only creates the step with the empty constructor and sets its pipe index, so it is unaffected. Other users of internalClose should be checked for how they treat false, and it is worth confirming that finishInserting does not already record a script exception of its own before it throws.

Tests should pin down the throwing case twice, once with the transaction still running and once with it finishing during the call, checking the result, the code and, for 1900015, the pipe name. A normal close must still return true with nothing recorded. The two early refusals deserve a check as well, including that finishInserting is not called for them.

@@ -1,7 +1,8 @@
 /*
  * Closes a script pipe variable for inserting. invoke delegates to the public static
  * internalClose, which takes the pipe's slot index as an argument. Its boolean result tells
- * whether the pipe was closed; invoke ignores it.
+ * whether the pipe was closed. Every false result comes with a recorded script exception, so
+ * invoke can ignore the result: the script learns of the failure from that exception.
  */
 package com.telrator.server.script.steps;
 
@@ -15,6 +16,15 @@
 public class ClosePipeStep extends ScriptStep {
 
     static Logger logger = Logger.getLogger( ClosePipeStep.class.getName() );
+
+    /** Script exception for a close in a finished transaction. Takes no argument. */
+    private static final int TRANSACTION_FINISHED = 1900012;
+
+    /**
+     * Script exception for a pipe that cannot accept inserts or whose inserting could not be
+     * finished. Takes the qualified name of the pipe.
+     */
+    private static final int PIPE_NOT_INSERTABLE = 1900015;
 
     protected int pipeIndex;
 
@@ -41,32 +51,49 @@
     /**
      * Returns false after recording exception 1900012 when the transaction is finished, or 1900015
      * with the pipe's qualified name when the pipe cannot accept inserts. Otherwise it calls
-     * finishInserting and returns true.
+     * finishInserting and returns true if that succeeds.
+     * <p>
+     * When finishInserting throws a CompositeRuntimeException, that exception is logged and the
+     * result is false as well. The script exception is then 1900012 if the transaction has
+     * finished in the meantime, and 1900015 with the pipe's qualified name if it has not.
      */
     public static boolean internalClose(TransactionContext tcontext, ScriptVariables vars, int pIndex) {
         if (ClosePipeStep.logger.isDebug()) {
             ClosePipeStep.logger.debug("Closing pipe " + vars.getQualifiedName(pIndex) + "{" + pIndex + "}");
         }
         if (tcontext.isFinished()) {
-            vars.getUnhandledExceptionValue().newException(1900012);
+            vars.getUnhandledExceptionValue().newException(TRANSACTION_FINISHED);
             return false;
         }
 
         ScriptPipeValue spv = (ScriptPipeValue) vars.getValue(pIndex);
         if (!spv.canInsert()) {
-            vars.getUnhandledExceptionValue().newException(1900015, vars.getQualifiedName(pIndex));
+            vars.getUnhandledExceptionValue().newException(PIPE_NOT_INSERTABLE, vars.getQualifiedName(pIndex));
             return false;
         }
         try {
-            // A CompositeRuntimeException from finishInserting is only logged, so the result is
-            // still true in that case.
             spv.finishInserting();
         }
         catch (CompositeRuntimeException ex) {
-            ClosePipeStep.logger.log("Ignoring exception on pipe close:");
+            ClosePipeStep.logger.log("Closing pipe " + vars.getQualifiedName(pIndex) + "{" + pIndex + "} failed:");
             ClosePipeStep.logger.log(ex);
+            recordFailedClose(tcontext, vars, pIndex);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Records the script exception for a pipe whose finishInserting has thrown. The transaction is
+     * checked again because it may have finished while finishInserting was running.
+     */
+    private static void recordFailedClose(TransactionContext tcontext, ScriptVariables vars, int pIndex) {
+        if (tcontext.isFinished()) {
+            vars.getUnhandledExceptionValue().newException(TRANSACTION_FINISHED);
+        }
+        else {
+            vars.getUnhandledExceptionValue().newException(PIPE_NOT_INSERTABLE, vars.getQualifiedName(pIndex));
+        }
     }
 
     @Override
